The constructor, getPriority and buildClient each spell out the same error text twice, once for the log and once for the exception, so the two copies can drift apart. Each message should be written only once. The logged text, the exception type and message, and the place the exception is raised from must stay exactly the same.

Each of the three bodies does the same two things: it calls Log.e with the tag "[R8]" and a text, then throws a RuntimeException whose message is a second copy of that text. All six literals start with "Shaking error: Missing method in com.google.android.gms.plus.zzc: ", and only the signature after it differs. In buildClient the signature is so long that a mismatch between the log line and the exception would be hard to spot by eye. Nothing ties the two copies together, so changing one and forgetting the other compiles cleanly and leaves a log that disagrees with the exception.

What varies is the signature, so that is all each body should supply. I want one private static helper that puts the fixed prefix in front of the signature, logs the result and returns it as a String. Returning a ready-made exception would be slightly shorter at the call site, but the exception would then be created inside the helper and its stack trace would begin there. If the helper hands back only the text, each body still creates and throws its own RuntimeException, and the top frame remains the constructor, getPriority or buildClient. An explicit throw in each body also satisfies the compiler without a dummy return value.

Take getPriority. Today it logs "Shaking error: Missing method in com.google.android.gms.plus.zzc: int getPriority()" and throws with an identical message. Afterwards it passes "int getPriority()" to the helper, which builds, logs and returns that same text for the exception. The constructor passes "void <init>()" and also ends up with its present message. The order holds too, because the helper call is an argument and is evaluated before the exception's constructor runs, so the error is logged first. In the constructor, super() still comes before both.

The buildClient signature is the delicate part. I split the literal after commas to make it readable, and the pieces have to join with no added spaces and with the dollar signs in the nested type names intact. A test should pin the full message of all three exceptions, check that the logged text equals it, and check that the first stack frame is the method that was called. One small cost is that searching the source for a complete message no longer finds it on one line, though the prefix and each short signature can still be found.

@@ -19,14 +19,12 @@
      */
     w_2() {
         super();
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.plus.zzc: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.zzc: void <init>()");
+        throw new RuntimeException(logMissingMethod("void <init>()"));
     }
 
     @Override
     public final int getPriority() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.plus.zzc: int getPriority()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.zzc: int getPriority()");
+        throw new RuntimeException(logMissingMethod("int getPriority()"));
     }
 
     /**
@@ -35,7 +33,20 @@
      */
     @Override
     public final com.google.android.gms.common.api.Api.Client buildClient(Context context, Looper playServicesLooper, com.google.android.gms.common.internal.ClientSettings clientSettings, Object plusOptions, com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.android.gms.plus.zzc: com.google.android.gms.common.api.Api$Client buildClient(android.content.Context,android.os.Looper,com.google.android.gms.common.internal.ClientSettings,java.lang.Object,com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks,com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.plus.zzc: com.google.android.gms.common.api.Api$Client buildClient(android.content.Context,android.os.Looper,com.google.android.gms.common.internal.ClientSettings,java.lang.Object,com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks,com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener)");
+        throw new RuntimeException(logMissingMethod("com.google.android.gms.common.api.Api$Client buildClient("
+                + "android.content.Context,android.os.Looper,"
+                + "com.google.android.gms.common.internal.ClientSettings,java.lang.Object,"
+                + "com.google.android.gms.common.api.GoogleApiClient$ConnectionCallbacks,"
+                + "com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener)"));
+    }
+
+    /**
+     * Logs the error for the given method signature and returns the logged text. The caller throws
+     * the exception itself, so the stack trace starts in the method that was called.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.android.gms.plus.zzc: " + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 }
